The city and topic article lists on this screen build their requests separately, yet page, minId, hot and the sending step are the same in both. A change to paging has to be made twice. The crash log repeats both endpoint strings as well, and picks one from the mode at the time of the failure, not from the request that was sent. Keep the shared part of the list request in one place, with each mode sending exactly the parameters it sends today, and have the crash log record the endpoint that was actually called.

Both getCityList and getTopicList start a fresh ApiParams, add their own id, and then repeat the same block: page, a minId that is sent only when the adapter holds rows and pageNum is above 1, and hot. Both then call setVideoListInfo and hand the params to ApiHelper.get with a new listCallBack. Only a few things really differ. The city request adds video and areaCode, the topic request adds channleId and orderBy, and each has its own endpoint.

The cost of the copy is in the paging rule. The minId condition decides what the server is asked for on later pages, and the comment explaining it stands only in the city version. Someone adjusting that condition in one method can easily leave the other behind, and then the two modes page differently with nothing to signal it. There is no reason in these lines for the two to diverge.

The endpoints have a related problem. Each is written once where the request is sent and again in the catch block of listCallBack, where isCity chooses between them. That choice is made when the exception is handled, while the params were fixed when the request went out. If isCity changes in between, which a new intent to the same screen can probably cause, the log pairs one mode's parameters with the other mode's endpoint.

I want one private method that puts page, minId and hot into the params, and another that runs setVideoListInfo and sends the request to a given endpoint. The callback receives that same endpoint string next to the params and logs it. Each mode's method then states only what is particular to it, and each endpoint is written once. I considered folding both modes into a single method with isCity tests, but the city extras come before the shared block and orderBy comes after it, so that method would need to test the mode several times. Keeping two short methods over shared helpers reads better.

I keep the order of the puts as it is. The city request still adds video, areaCode, page, possibly minId, then hot; the topic request still adds channleId, page, possibly minId, hot, then orderBy. I don't know whether ApiParams or anything behind it depends on insertion order, and keeping it means I need not find out. The setVideoListInfo call also stays directly before the send in both modes. The orderBy expression stays inside the topic request, because the city request does not send one and should not start to.

Take a topic with id "42", hot at 1, pageNum at 3 and rows already loaded. Today the request carries channleId 42, page 3, the adapter's getMinid value, hot 1 and the getOrderBy_1 value, and goes to ARTICLE/articleChannlePage.json. Under the new lines it carries the same five entries to the same endpoint. With pageNum at 1 the minId entry is absent before and after, and the same holds for an empty adapter on page 3.

Now suppose that topic request is in flight, isCity turns true, and handling the response throws. Today the log entry holds channleId 42 but names ARTICLE/articleAreaPage.json, which was never called with those params. Under the new lines it names ARTICLE/articleChannlePage.json, the endpoint the request went to. When the mode does not change in between, the logged value is identical to today's. This is the only difference anyone could observe, and it touches the log entry alone.

Nothing outside this class is affected: the two request methods and the callback are private, and the other screens come in through open, which I leave alone. A test should pin the parameter set for each mode on page 1, on a later page with rows, and on a later page with an empty adapter, and check that orderBy never appears in the city request. One more case should flip the mode between sending and a failing response, and expect the logged endpoint to match the params.

@@ -536,30 +536,37 @@
         ApiParams apiParams = new ApiParams();
         apiParams.put("video", "0");
         apiParams.put("areaCode", cityCode);
-        apiParams.put("page", pageNum);
-        // minId is added only for pages after the first and only when rows are already loaded. A
-        // page-1 reload or an empty adapter sends page alone.
-        if (squareAdapter.getRealItemCount() > 0 && pageNum > 1) {
-            apiParams.put("minId", squareAdapter.getMinid());
-        }
-
-        apiParams.put("hot", ttv_tab_view.filterInfo.getHot());
-        setVideoListInfo();
-        ApiHelper.get(ChannelStuffActivity.this.ctx, apiParams, "ARTICLE/articleAreaPage.json", isShowDialog, new listCallBack(apiParams));
+        putPageParams(apiParams);
+        requestList(apiParams, "ARTICLE/articleAreaPage.json", isShowDialog);
     }
 
     private void getTopicList(boolean isShowDialog) {
         ApiParams apiParams = new ApiParams();
         apiParams.put("channleId", topicID);
+        putPageParams(apiParams);
+        apiParams.put("orderBy", ttv_tab_view.filterInfo.getHot() == 0 ? ttv_tab_view.filterInfo.getOrderBy() : ttv_tab_view.filterInfo.getOrderBy_1());
+        requestList(apiParams, "ARTICLE/articleChannlePage.json", isShowDialog);
+    }
+
+    /**
+     * Adds the paging and hot values that the city and topic requests share.
+     */
+    private void putPageParams(ApiParams apiParams) {
         apiParams.put("page", pageNum);
+        // minId is added only for pages after the first and only when rows are already loaded. A
+        // page-1 reload or an empty adapter sends no minId.
         if (squareAdapter.getRealItemCount() > 0 && pageNum > 1) {
             apiParams.put("minId", squareAdapter.getMinid());
         }
         apiParams.put("hot", ttv_tab_view.filterInfo.getHot());
-        apiParams.put("orderBy", ttv_tab_view.filterInfo.getHot() == 0 ? ttv_tab_view.filterInfo.getOrderBy() : ttv_tab_view.filterInfo.getOrderBy_1());
-
+    }
+
+    /**
+     * Updates the adapter's video list info, then sends the list request to url.
+     */
+    private void requestList(ApiParams apiParams, String url, boolean isShowDialog) {
         setVideoListInfo();
-        ApiHelper.get(ChannelStuffActivity.this.ctx, apiParams, "ARTICLE/articleChannlePage.json", isShowDialog, new listCallBack(apiParams));
+        ApiHelper.get(ctx, apiParams, url, isShowDialog, new listCallBack(apiParams, url));
     }
 
     /**
@@ -789,15 +796,17 @@
     }
 
     /**
-     * Handles list responses for both modes. params is kept so the crash log can record the
-     * request that failed.
+     * Handles list responses for both modes. params and url are kept so the crash log can record
+     * the request that failed.
      */
     private class listCallBack implements ApiCallBack {
 
         ApiParams params;
-
-        public listCallBack(ApiParams params) {
+        String url;
+
+        public listCallBack(ApiParams params, String url) {
             this.params = params;
+            this.url = url;
         }
 
         @Override
@@ -836,7 +845,7 @@
             } catch (Exception e) {
                 // Errors during parsing or the list update are logged with the endpoint and the
                 // raw response added to the request params.
-                params.put("接口", isCity ? "ARTICLE/articleAreaPage.json" : "ARTICLE/articleChannlePage.json");
+                params.put("接口", url);
                 params.put("接口返回", result.getResult());
                 CrashLogUtil.saveCrashLog(ctx, params, e);
                 e.printStackTrace();
